The morning-poster style screen fails silently in several ways when its data is bad or missing. With no network response and no cached copy, or with a malformed response, the loading dialog just disappears and the user sees an empty screen with no explanation. A server error without an error string gives no message at all. A saved background selection that is not valid JSON, or is missing, stops the whole poster from loading, even though the server data alone would do. Failures should either recover sensibly or tell the user plainly that loading failed.

The load starts with `loadMorningJson`, which asks `ApiClient` for the morning info and falls back to the copy cached under "MorningInfo" when the response is null. Today nothing checks the cached copy. If it is also null, the callable returns null, `onNext` receives it, and `json.getInt("errno")` throws a NullPointerException. The catch in `onNext` then dismisses the loading dialog and prints a stack trace. So the worst case, no network and no cache, looks to the user exactly like a blank screen.

The right home for that case is the subscriber's error path. Anything thrown inside the callable goes there, and that path should already hide the loading dialog and show the default network error. So when the cache is also empty I throw a JSONException from `loadMorningJson`, the exception type the callable already declares. There is no new exception type and no extra import. Take a request that returns null on a device that has never cached the data. Today it ends in a silent dismissal. With the change it ends in the default network error, which is the true cause. The old comment says "onNext throws and its catch dismisses the loading dialog". That no longer holds, so it gets rewritten.

The second gap is `selectImgId`. It comes from the activity through `setSelectImgId(bundle.getString("data"))`, and `Bundle.getString` returns null when the key is absent. `onNext` calls `selectImgId.equals("")`, so a null value throws before anything is bound. I make the setter store an empty string when it gets null. Every non-null value behaves as it does now, and an empty string already means "use the server data". Doing this in the setter rather than at the use site keeps `onNext` simple and keeps the field's "empty means unset" meaning in one place.

Now take a non-null `selectImgId` that is not valid JSON. `new JSONObject(selectImgId)` throws, the outer catch runs, and the whole load is lost, even though `data` was fetched and is perfectly usable. I wrap that one construction in its own try/catch on JSONException, print the trace and leave `morningInfo` pointing at `data`, which it was already set to. For an input like "abc", today nothing loads and the dialog just closes. With the change the server's default image, avatar and text appear as if no selection had been made. The inline comment promising that a bad value "ends in the catch below" is replaced to match.

Third, the non-zero errno branch calls `json.getString("errstr")`. When the server omits `errstr`, that throws a JSONException, so the user again gets a silent dismissal instead of the intended toast. That branch also never dismisses the loading dialog, unlike the catch and the error path. I switch to `optString("errstr", "加载失败")` so a missing string falls back to a generic message, and I call `poster.dismissLoadingDialog3()` first. I assume it is safe to call more than once, since the catch and the error path already call it freely. For a response `{"errno":3}`, today the result is a JSONException and a silent dismissal. Afterwards the dialog hides and "加载失败" is shown. For `{"errno":3,"errstr":"x"}`, the toast still says "x".

Finally, the catch in `onNext` still covers the remaining failures: a missing `data` object, a missing `lastimglisttime`, a null `defaultimg` hitting `startsWith`, or Gson failing. It keeps dismissing the dialog and printing the trace, and it now also shows "加载失败" so the user knows the screen did not load. I reuse the same generic text as the errno fallback, so both kinds of bad data read the same. The wording follows the existing "更换失败" toast.

I am not changing the caching rule: only errno 0 responses are stored, with the same lifetime. I am not changing anything in `onHiddenChanged` or the success path. The `poster.qrCodeUrl`/`userName`/`shareUrl` assignments stay exactly as they are, so the reload comparison on return is unaffected.

A test should check four things. A null API response with an empty cache reaches the error path and never `onNext`. A null `setSelectImgId` argument and a non-JSON one both still produce `poster.morningInfo` built from the server's `data`. A non-zero errno with and without `errstr` dismisses loading and toasts the server string or the fallback respectively. A successful response with an absent `data` key ends with a dismissal and the fallback toast.

@@ -262,10 +262,14 @@
 
 			public JSONObject loadMorningJson() throws JSONException {
 				// A null response falls back to the copy cached under "MorningInfo"; if that is
-				// also null, onNext throws and its catch dismisses the loading dialog.
+				// also null there is nothing to show, so the failure is sent to onError, which
+				// hides loading and shows the network error.
 				JSONObject json = new ApiClient(poster).getMorningInfo();
 				if (json == null) {
 					json = poster.appState.getJson("MorningInfo");
+					if (json == null) {
+						throw new JSONException("no morning info from server or cache");
+					}
 				} else if (json.getInt("errno") == 0) {
 					// Only successful responses (errno 0) are cached, with a lifetime of
 					// 60*60*24*30 = 2592000.
@@ -296,8 +300,13 @@
 						poster.headline = data.getString("lastimglisttime");
 						JSONObject morningInfo = data;
 						if(!selectImgId.equals("")){
-							// A non-JSON selectImgId throws here and ends in the catch below.
-							morningInfo = new JSONObject(selectImgId);
+							// A non-JSON selectImgId is ignored and the server's data is kept, so
+							// a bad selection does not stop the whole poster from loading.
+							try {
+								morningInfo = new JSONObject(selectImgId);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 						poster.morningInfo = GsonUtils.fromJson(morningInfo.toString(), MorningInfo.class);
 						// A defaultimg starting with "http" is loaded as a URL, and its imgid
@@ -322,12 +331,17 @@
 						refreshInfoViews();
 						showSmallBg(0);
 					} else {
-						// A non-zero errno shows the server's errstr and leaves the previews as
-						// they were.
-						poster.showToast(json.getString("errstr"));
+						// A non-zero errno hides loading and shows the server's errstr, or a
+						// generic message when the response has none; the previews stay as they
+						// were.
+						poster.dismissLoadingDialog3();
+						poster.showToast(json.optString("errstr", "加载失败"));
 					}
 				} catch (Exception e) {
+					// Bad or incomplete data would otherwise leave an empty screen with no
+					// explanation.
 					poster.dismissLoadingDialog3();
+					poster.showToast("加载失败");
 					e.printStackTrace();
 				}
 			}
@@ -555,6 +569,7 @@
 	 * Takes effect only if it is set before loadMorningInfo's onNext runs.
 	 */
 	public void setSelectImgId(String selectImgId) {
-		this.selectImgId = selectImgId;
+		// A missing selection (null) means the same as an empty one: use the server's data.
+		this.selectImgId = selectImgId == null ? "" : selectImgId;
 	}
 }
